On the sign-up screen, pressing back leaves at once, even when the user has already chosen contacts or typed a remark. One stray press probably throws that work away, and every contact has to be picked again. Back should first ask whether to discard the sign-up when there is something to lose: at least one chosen contact, or a remark that is more than blanks. Confirming leaves as back does today; declining keeps the screen and its contents. A screen with nothing entered should still close immediately, without a question.

The sign-up screen gathers input in two forms: contacts, which land in the list with id maillist_rc, and remark text, which belongs to the views behind getNoteView and getDescriptionView. SingUpActivtiy does nothing of its own when back is pressed, so the press goes straight to whatever the base class does, which is probably to finish the screen. Nothing in the class puts the chosen contacts or the remark anywhere before that happens. The screen is started with a fresh Intent from the detail presenter, so coming back to it most likely means starting over.

The need, then, is a question at the moment of leaving, asked only when there is something to lose. Asking always would be easier, but it would annoy anyone who opens the screen just to look at it. So the decision has to rest on the state of the form, and that state is already reachable through the getters of the view contract.

For contacts I read the adapter of the contacts list when back is pressed and check whether its item count is above zero. The alternative is to observe the adapter and keep a running flag, but the presenter probably attaches the adapter itself, at a time this class does not control, and could swap it later. A check made at the moment of the press cannot go stale. A missing adapter simply means that no contact has been chosen. The add image is a view of its own, so I don't expect the list to carry an extra row for it; if the adapter does hold a permanent row, the question would appear too often, and that still has to be checked.

The remark needs more care, because both getters promise only a TextView. One of them may be a plain label that the presenter fills with text about the activity, and treating that text as user input would trigger the question on an untouched screen. I therefore count text only when the view is an EditText, and only when its trimmed length is above zero. Checking both views keeps me from guessing which of the two is the input field. If the presenter prefills an input field, that text would count as typed, which is another thing to verify on the real screen.

Some concrete cases make the difference clear. With three contacts chosen and an empty remark, back leaves immediately today; afterwards the count of 3 is above 0 and the dialog appears. With no contacts and "vegetarian" in an input field, back also leaves today, while the new check finds a trimmed length of 10 and asks. With no contacts and a remark of three spaces, the trimmed length is 0, so the screen closes without a question, just as it does now.

Confirming has to do exactly what back does today, so the positive button ends up in the superclass's onBackPressed rather than in a direct finish. If the base class does anything extra on back, that behaviour is kept. The untouched form takes the same route, which leaves a single path out of the screen. Declining needs no code beyond a null listener, because the dialog closes itself. Pressing back while the dialog is open goes to the dialog and cancels it, so the questions cannot pile up.

I use the platform AlertDialog from android.app instead of the support library one. The latter insists on a particular family of themes, and I would rather not tie this screen to an assumption about its theme. The buttons take the platform's own OK and Cancel strings, which are already translated. The title and message are English constants in the class, since this change stays within one source file; moving them into string resources is a sensible follow-up if the app ships in several languages.

The dialog also brings a lifecycle duty. If the activity is destroyed while the question is showing, for instance on rotation, the dialog's window would be leaked. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so the field need not be cleared after each answer. After a rotation the question is gone, and the user can just press back again.

Only the back press is affected. If the presenter closes the screen with finish after a successful submit, that does not pass through onBackPressed and no question appears. If it stays on the screen after submitting, or closes it by calling onBackPressed, the user would be asked about a sign-up that has already gone out, so the submit flow deserves a look before release. A toolbar arrow that calls finish directly would likewise skip the question.

Tests should pin down both sides of the decision. An empty form, a contacts list without an adapter, an adapter with zero items and a blank remark must all close at once. One contact alone, or one typed remark alone, must show the dialog and leave the activity running. From there, OK must finish the screen, and Cancel must leave it open with the contacts and the text intact. One more case should put long text in a plain label and confirm that it raises no question.

@@ -2,11 +2,15 @@
  * Sign-up screen that serves as the ActivityDetailsView for ActivityDetailsPresenter. Its getters
  * map the view contract (title, note, thumbnail, screenings list, header image, submit button,
  * votes, contacts list and description) to the views in the sign-up layout. initView wires taps on
- * the add image to the presenter's openAddContacts.
+ * the add image to the presenter's openAddContacts. Pressing back asks before discarding a sign-up
+ * that already has contacts or a typed remark.
  */
 package com.obnelia.cultural.services.home;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +22,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class SingUpActivtiy extends BaseActivity<ActivityDetailsPresenter.ActivityDetailsView, ActivityDetailsPresenter> implements ActivityDetailsPresenter.ActivityDetailsView {
+    private static final String DISCARD_TITLE = "Discard this sign-up?";
+    private static final String DISCARD_MESSAGE = "The contacts and remark entered here will be lost.";
+
+    // The discard question last shown, kept so that onDestroy can close it.
+    private AlertDialog discardDialog;
+
     @Override
     public TextView getTitleView() {
         // Each getter finds its view by id on each call, so it needs the layout from getLayoutId
@@ -72,9 +82,24 @@
         return getView().getViewFinder().find(R.id.maillist_rc);
     }
 
+    private boolean hasChosenContacts() {
+        // A list without an adapter has not received any contacts yet.
+        RecyclerView.Adapter adapter = getView().getPersonalView().getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Override
     public TextView getDescriptionView() {
         return getView().getViewFinder().find(R.id.sing_up_remark);
+    }
+
+    private boolean hasTypedRemark() {
+        return holdsTypedText(getView().getNoteView()) || holdsTypedText(getView().getDescriptionView());
+    }
+
+    private boolean holdsTypedText(TextView view) {
+        // Text in a plain label does not come from the user, so only input fields count.
+        return view instanceof EditText && TextUtils.getTrimmedLength(view.getText()) > 0;
     }
 
     @Override
@@ -88,6 +113,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasChosenContacts() || hasTypedRemark()) {
+            askToDiscard();
+        } else {
+            leaveSignUp();
+        }
+    }
+
+    private void askToDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leaveSignUp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveSignUp() {
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected ActivityDetailsPresenter.ActivityDetailsView getView() {
         return this;
     }
